On the global settings card, every tap is saved at once and written to every enabled game. After trying a few counter sizes, stats or positions, the user has no way back except to remember the earlier choices and tap each one again. Add a row at the bottom of the card that says whether anything differs from how the card was opened, and that puts all the counter settings back in one tap. It must work while the counter is switched off, do nothing when nothing differs, and save and apply the restored settings like any other change.

The card has no save step. As its header comment says, each handler updates its holder and then calls push, and push saves all five values through Settings and hands the same values to RootConfig on an IO coroutine. That is convenient for a deliberate change but unforgiving for an experiment, because the previous value is overwritten both in the holder and in the stored settings as soon as a chip is tapped.

The gap is that nothing on the card remembers where the user started. GlobalSettingsCardContent receives five live holders and goes straight into its Column, so the only values it ever has are the current ones. To offer a way back, it needs a copy of the starting values that later taps cannot reach. A copy of the holders themselves would be useless, since they are the very objects that change. It has to be a copy of the plain values.

So I take a small immutable snapshot of the two booleans and three integers when the card enters the composition, and keep it with remember. I key it on the holders, not on their values. If the caller ever passes different holders, the old starting point no longer means anything and a new one is taken. If a value inside a holder changes, the keys are the same objects and the snapshot stays put, which is the whole point of it.

Take a card opened with the counter on, size 1, position 2, total off and mask 0, and a tap that sets position 3. Today the holder reads 3, push stores and applies 3, and the 2 is gone from the card. With the snapshot, the current values and the opened values differ in position, so the row says that settings have changed and its button is enabled. Tapping it writes on, 1, 2, off and 0 into the holders and pushes once.

A second case is the user who goes from position 2 to 3 and then back to 2 by hand. The snapshot is a data class, so the comparison is by value: both sides hold the same five values again, the row reports no changes and the button is disabled. A flag set on every tap would get this wrong and offer to revert to what is already there. Comparing values also means I need no hook in the individual handlers, so a control that changes a holder from a composable elsewhere is covered as well.

I considered a reset to factory defaults, which is the more familiar button. It answers a different question, though: someone with a customised counter who mis-taps wants their own setup back, not the initial one. It would also need the default values, which belong to Settings and should not be repeated here. A step-by-step undo history is the other candidate, but it needs every control to record its change, and that is a lot of machinery for five values.

The restore has to fill all five holders before calling push, and call it only once. Since push always reads the full set, calling it after each holder would save and apply up to four mixtures of old and new values that the user never chose, each with its own root write. One call after the last assignment sends exactly the opened set. It goes through the same push as everything else, so the stored settings and the games receive the restored values in the usual way.

The button must not follow the counter switch. Turning the counter off is itself a change someone may want to take back, and a button tied to that flag would be disabled just then. With the counter opened on and switched off, the snapshot differs in its show value, the button is available, and one tap turns the counter on again along with anything else that moved. Whether the button is enabled therefore depends only on the comparison.

I keep the row in place even when there is nothing to revert, with a different sentence and a disabled button. If the row came and went, the card would change height on the first tap, while the user may be aiming at the next chip. The sentence takes the leftover width and the button sits at the end of the row. After a revert the values match again, so the row falls back to its idle state by itself.

There are limits to accept. The snapshot lives only as long as the card stays in the composition, so leaving and returning, or recreating the screen, starts from whatever is in the holders then. That fits the wording about when the card was opened. It also assumes the holders already contain the stored settings on first composition. They are probably initialised that way, but that still has to be checked at the caller, because holders filled in later would make the starting point wrong.

One existing property is worth keeping in mind: push launches each root write as its own coroutine on Dispatchers.IO and does not wait for an earlier one. A revert tapped immediately after another change could therefore overlap with that write, just as two quick chip taps can today. I leave it alone, since ordering those writes concerns every control and deserves its own decision. The header comment does need to change, as it says that every control is bound to one holder, and the revert button writes all five.

A test should compose the card with known holders and check that the button starts disabled, that changing any one holder enables it, and that setting the value back by hand disables it again. It should then change several holders, including show to false, tap the button and expect all five opened values. An integer that matches no chip is a useful extra case, because the snapshot keeps raw values and must return it untouched. Counting the pushes would pin down that one revert means one save.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a global counter settings card and saves each change as soon as it is made.
- * Every control is bound to one of the five state holders passed in. Each handler first updates
- * its own holder, then calls push with all five holders. push reads all five values, saves each
+ * Every control except the revert button is bound to one of the five state holders passed in. Its
+ * handler first updates that holder, then calls push with all five holders. The revert button puts
+ * the values from when the card was opened back into all five holders, then calls push once.
+ * push reads all five values, saves each
  * one through Settings, and starts an IO coroutine on the caller's scope that hands the same
  * values to RootConfig. Because the holders are shared, every push writes the full set of
  * settings, not only the one that changed. ChipGroup and SelectChip are the layout helpers that
@@ -23,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,7 +41,7 @@
 /**
  * Body of the global settings card: the on-screen counter toggle, its size, the
  * extended stats shown with it, its content and its position. Every change is pushed
- * right away.
+ * right away. The last row reverts all of them to the values the card was opened with.
  */
 @Composable
 fun ColumnScope.GlobalSettingsCardContent(
@@ -49,6 +53,11 @@
     total: MutableState<Boolean>,
     extMask: MutableIntState,
 ) {
+    // Plain values from when the card was opened. The keys are the holders themselves, not their
+    // values, so a change made on the card does not move this starting point.
+    val opened = remember(show, size, pos, total, extMask) {
+        readCounterSnapshot(show, size, pos, total, extMask)
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -160,6 +169,20 @@
                 )
             }
         }
+
+        HorizontalDivider()
+
+        // Revert. Not tied to show.value, because switching the counter off can be reverted too.
+        RevertRow(changed = readCounterSnapshot(show, size, pos, total, extMask) != opened) {
+            // All five holders are set before the single push, so no mix of old and new values
+            // is ever stored.
+            show.value = opened.show
+            size.intValue = opened.size
+            pos.intValue = opened.pos
+            total.value = opened.total
+            extMask.intValue = opened.extMask
+            push(context, scope, show, size, pos, total, extMask)
+        }
     }
 }
 
@@ -187,6 +210,45 @@
     scope.launch(Dispatchers.IO) { RootConfig.applyCounterSettingsToEnabled(on, s, p, t, m) }
 }
 
+/** The five counter settings as plain values, independent of the state holders. */
+private data class CounterSnapshot(
+    val show: Boolean,
+    val size: Int,
+    val pos: Int,
+    val total: Boolean,
+    val extMask: Int,
+)
+
+/** Copies the current values out of the five holders. */
+private fun readCounterSnapshot(
+    show: MutableState<Boolean>,
+    size: MutableIntState,
+    pos: MutableIntState,
+    total: MutableState<Boolean>,
+    extMask: MutableIntState,
+) = CounterSnapshot(show.value, size.intValue, pos.intValue, total.value, extMask.intValue)
+
+/** Says whether the settings differ from the opened ones, with a button to put those back. */
+@Composable
+private fun RevertRow(changed: Boolean, onRevert: () -> Unit) {
+    // The row stays in place when nothing has changed, so the card does not change height on the
+    // first tap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (changed) "Settings changed since you opened this card" else "No changes since you opened this card",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = onRevert, enabled = changed) { Text("Revert") }
+    }
+}
+
 /**
  * Thin wrapper around FilterChip with a text label. With enabled false, the chip ignores clicks.
  */
